On the date wheel, Chinese labels never show the weekday, even when the caller asks for it. Japanese and Korean labels come out in European order, weekday first and day before month. All three should read naturally and include the requested weekday, so users can pick the right day.

The `"zh"` branch of `initDateFormat` builds its `SimpleDateFormat` from the fixed pattern `MMMd日`, which never consults `showWeekday`. A caller that asks for weekdays therefore gets none in Chinese. Japanese and Korean have no branch of their own, so they fall to the default, which the KDoc gives as "EE, d MMM". That order is wrong for both languages, and the day number lacks its usual suffix.

Take 3 March 2025, a Monday, with `showWeekday` true. Chinese gives "3月3日" now and will give "3月3日 (周一)". Japanese gives "月, 3 3月" now, where the same character means Monday first and month later; it will give "3月3日 (月)". Korean goes from "월, 3 3월" to "3월 3일 (월)". With `showWeekday` false, the Chinese pattern is still exactly `MMMd日`, so that label does not change.

The three languages share month, day, weekday order, so I prefer one branch for them over three near copies. Only the day suffix and the space before the day differ, and a small condition on `locale.language` covers that. I put the weekday in parentheses because a bare "月" after a Japanese date is easy to misread. I keep the short month and do not follow `fullMonthName` here: the full Chinese month name would produce "三月3日", which mixes two numeral styles, while in Japanese and Korean both forms normally read the same. The KDoc on `initDateFormat` has to describe this order too.

`TimePicker` also reads `getItemText` for the selected day, so the text it receives changes with the wheel. It is probably only displayed, but that still has to be checked, as does whether the longer Chinese label fits the wheel's width. A test should pin the label for a fixed date in each of the three locales, with `showWeekday` on and off, and include Chinese with `fullMonthName` true.

@@ -116,7 +116,9 @@
     /**
      * Each branch copies `minDate`'s time zone, so labels name the same days `getItemText`
      * computes. English and Mongolian put the month first ("Mon, Mar 3"), Arabic puts the weekday
-     * last, and the default is "EE, d MMM".
+     * last, and the default is "EE, d MMM". Chinese, Japanese and Korean put the month first and
+     * the weekday last in parentheses ("3月3日 (周一)"). They ignore `fullMonthName`, because the
+     * full Chinese month name does not fit a numeric day ("三月3日").
      */
     private fun initDateFormat() {
         todayLabel = context.getString(StringIds.today)
@@ -133,7 +135,12 @@
                 this.timeZone = minDate.timeZone
             }
 
-            "zh" -> SimpleDateFormat("MMMd日", locale).apply {
+            "zh", "ja", "ko" -> SimpleDateFormat(
+                // Korean separates month and day with a space and has its own day suffix
+                ((if (locale.language == "ko") "MMM d일" else "MMMd日") +
+                        (if (showWeekday) " (EE)" else "")),
+                locale
+            ).apply {
                 this.timeZone = minDate.timeZone
             }
 
